Tapping the back arrow in the note editor closes it at once and silently throws away anything typed since opening. The arrow should ask for confirmation when the text differs from what the screen started with, so work is not lost by accident.

Right now `onCloseClick` just calls `finish()`. The left top-bar button is wired to it, and it sits in the same top bar as the "完成" save button. One mis-tap on the arrow discards a freshly written note, or the edits to an existing one, without any warning. Saving already guards against blank input with a tip, but leaving has no guard at all.

The fix is to compare the editor text with the text the screen started with. I only show a confirm dialog when they differ. The starting text is easy to derive without a new field. For `type == 1` the editor was filled from the "content" extra, and for every other type it starts empty. So I read `getIntent().getStringExtra("content")` again when type is 1, otherwise I use "". A null extra also becomes "". `type` is assigned in `init`, which runs before any click can happen, so its value is reliable in `onCloseClick`. A snapshot field would also work, but it would add state that has to be kept in sync in `init`. Re-reading the intent is simpler and gives the same answer.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It has a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses the dialog. I keep the Chinese wording consistent with the existing "请输入内容！" tip. The save path is untouched, so the right-hand button still saves and closes without prompting. The hardware back key is left as it is. It probably goes through the ad base activity, and changing it would need checking there first.

Two examples. Opening with type 0 and typing "hello", then tapping the arrow, currently closes and loses "hello". With the new lines it prompts, because "hello" differs from "". Opening with type 1 and content "abc", then tapping the arrow without editing, closes immediately in both versions, because the texts are equal. A test should pin down both the prompt case and the no-prompt case, and also check that a type other than 0 or 1, which starts empty, behaves like a new note.

@@ -6,6 +6,7 @@
  */
 package composition.scrip.zuowen.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.view.View;
@@ -45,8 +46,21 @@
 
 
     private void onCloseClick(View view) {
-
-        finish();
+        // The editor starts with the passed content for type 1 and empty otherwise.
+        String original = type == 1 ? getIntent().getStringExtra("content") : "";
+        if (original == null) {
+            original = "";
+        }
+        if (et_content.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        // Unsaved text would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(final int id, View view) {
